Deleting an account gives the user no sign that anything is happening. After "Delete Permanently" is confirmed, the screen looks exactly as before. The button can be tapped again and the dialog confirmed again, which sends a second delete while the first is still pending. A slow server can also cause the request to be resent on its own. Every failure ends in the same "Failed to delete account" toast, whether the phone is offline, the session has expired or the server refused. The screen should show that a deletion is in progress and send exactly one request per confirmation. When a deletion fails, the user should learn why.

Today the screen has two gates in front of the delete call. The checkbox listener mirrors `isChecked` onto `btnDelete.setEnabled`, and the button opens `showFinalWarning`, whose positive button calls `deleteAccount()`. That method builds a `StringRequest` and puts it on the shared queue. Nothing records that a request is now outstanding. The checkbox is still checked, so the button stays enabled, and confirming the dialog a second time builds and queues a second POST to the same endpoint. The user sees no feedback at all until one of the toasts appears, so tapping again is a natural reaction.

There is a second source of duplicates that has nothing to do with the user. The request never sets a retry policy, so it runs with Volley's default `DefaultRetryPolicy`. That policy uses a short timeout and one retry. For a destructive POST this is the wrong default. If the server takes longer than the timeout but then completes the deletion, Volley resends the same request. The resent request may then fail against an account that no longer exists, and the user gets told the deletion failed when it actually succeeded.

The error path is a single lambda that toasts "Failed to delete account" for every `VolleyError`. Volley already separates the cases that matter here. `NoConnectionError` means the request never left the device. `TimeoutError` means the outcome is unknown. `AuthFailureError` is raised for 401 and 403 responses. Any other error that carries a `networkResponse` has a status code. Collapsing all of these hides the one piece of information the user needs to decide what to do next.

My plan is to give the activity an explicit in-progress state. A `deleting` flag, together with a small `setDeleting(boolean)` helper, disables the checkbox and the button while a request is outstanding, and changes the button text to "Deleting...". The original label is captured in `onCreate` right after `findViewById`, so the layout's text is restored on failure and no string is duplicated in code. The checkbox has to be disabled as well as the button. Otherwise the existing `setOnCheckedChangeListener` would re-enable `btnDelete` as soon as the box is toggled. When leaving the in-progress state, the button's enabled state is recomputed from `cbConfirm.isChecked()`, so it matches what the listener would have produced.

Guards sit in both entry points. `showFinalWarning` returns early while deleting, which covers any click that slips through before the UI updates. `deleteAccount` also checks the flag, because the dialog callback is the actual trigger. On success the state is deliberately left in place: the toast shows and `LogoutManager.logout(this)` takes over, so the screen should never accept another delete. On failure, `onDeleteFailed` clears the state before showing the message. That keeps the promise in the class comment that the user stays on the screen, still signed in, and can try again.

For retries, I attach a `DefaultRetryPolicy` with zero retries and a longer timeout, a new `DELETE_TIMEOUT_MS` of 15000. I considered keeping the default timeout and only removing the retry. That would turn a slow but successful deletion into a reported timeout far too often. I also considered cancelling and re-queueing from the activity, which adds state without any benefit. One attempt with a generous timeout matches what the user asked for, which is a single deletion.

The message selection goes in `describeFailure(VolleyError)`, checked in this order:
- `NoConnectionError` gives "no internet connection".
- `TimeoutError` warns that the account may already be deleted. The outcome genuinely is unknown, so I avoid claiming failure.
- `AuthFailureError` says the session has expired and asks the user to sign in again.
- Any other error with a non-null `networkResponse` appends its `statusCode`.
- Anything else keeps the exact existing "Failed to delete account" text.

Every message except the timeout one still starts from the existing wording, so the tone stays consistent. The request itself is unchanged: same method, URL, empty body and the same `getHeaders` built from the "user_session" preferences, so nothing the server relies on moves.

Two examples show the difference. Suppose the server answers 401 because the stored token is stale. Today the user sees "Failed to delete account", the button stays enabled, and tapping again repeats the same failure. Afterwards the toast reads "Failed to delete account: your session has expired. Please sign in again", and the checkbox and button come back to their prior state. Now suppose a double confirmation on a slow network. Today two POSTs are queued, and each may be retried once after its timeout. Afterwards the first confirmation disables the controls, the second returns early from `deleteAccount`, and exactly one POST is sent with no automatic resend.

A test should pin down several things:
- After confirming the dialog, `btnDelete` and `cbConfirm` are disabled and the button reads "Deleting...".
- A second `performClick` does not open the dialog.
- The queued request's retry policy reports zero retries.
- Feeding `NoConnectionError`, `TimeoutError`, `AuthFailureError` and a 500 `networkResponse` into the error path produces the matching toast text.
- After each failure the controls are re-enabled and the original label is restored.

The existing account test reaches the screen through the profile menu, so those checks can build on that same entry.

@@ -15,7 +15,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixdarix.R;
 import com.ixdarix.api.ApiController;
@@ -28,6 +33,13 @@
     CheckBox cbConfirm;
     Button btnDelete;
 
+    // True from the moment a delete request is queued until it fails; stays true after success.
+    private boolean deleting = false;
+    private CharSequence deleteLabel;
+
+    // One long attempt: a delete must never be resent automatically.
+    private static final int DELETE_TIMEOUT_MS = 15000;
+
     private static final String DELETE_URL =
             "https://api.app.example/account/delete";
 
@@ -38,6 +50,7 @@
 
         cbConfirm = findViewById(R.id.cbConfirmDelete);
         btnDelete = findViewById(R.id.btnDeleteAccount);
+        deleteLabel = btnDelete.getText();
 
         // The button's enabled state follows each change of the checkbox; its state before the
         // first change comes from the layout.
@@ -48,6 +61,9 @@
     }
 
     private void showFinalWarning() {
+        if (deleting) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Final Confirmation")
                 .setMessage("This will permanently delete your account and all data. This cannot be undone.")
@@ -57,9 +73,15 @@
     }
 
     /**
-     * POST with no body; Volley sends network errors and error statuses to the failure toast.
+     * POST with no body, sent at most once per confirmation. The controls stay disabled while it
+     * is pending; network errors and error statuses go to onDeleteFailed.
      */
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         StringRequest req = new StringRequest(
                 Request.Method.POST,
                 DELETE_URL,
@@ -67,7 +89,7 @@
                     Toast.makeText(this, "Account deleted permanently", Toast.LENGTH_LONG).show();
                     LogoutManager.logout(this);
                 },
-                error -> Toast.makeText(this, "Failed to delete account", Toast.LENGTH_LONG).show()
+                this::onDeleteFailed
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -81,7 +103,39 @@
             }
         };
 
+        // No automatic retry: a resent delete could fail against an already deleted account.
+        req.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Sent on the app's one request queue.
         ApiController.getInstance(getApplicationContext()).getRequestQueue().add(req);
     }
+
+    private void onDeleteFailed(VolleyError error) {
+        setDeleting(false);
+        Toast.makeText(this, describeFailure(error), Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Failed to delete account: no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Your account may already be deleted";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Failed to delete account: your session has expired. Please sign in again";
+        }
+        if (error.networkResponse != null) {
+            return "Failed to delete account (error " + error.networkResponse.statusCode + ")";
+        }
+        return "Failed to delete account";
+    }
+
+    private void setDeleting(boolean on) {
+        deleting = on;
+        cbConfirm.setEnabled(!on);
+        btnDelete.setEnabled(!on && cbConfirm.isChecked());
+        btnDelete.setText(on ? "Deleting..." : deleteLabel);
+    }
 }
